Moving module content into a template in another directory should leave its file paths pointing at the same places. Today that holds only for a path property with a single relative string value. Lists of paths, objects under a path property and content behind an Amper context qualifier keep paths that are wrong from the template's directory. Other values are damaged: absolute paths become relative, Amper references are treated as directory names, and a path naming the target directory itself becomes empty. Relative paths should be adjusted in all these shapes, and absolute paths and references kept as written.

The job of alignPaths is to make relative locations survive a move from the source file's directory to the target file's directory. It handles YAML mappings, sequence items, dependencies, and properties whose name is in knownPathProperties. For that last group it assumes that the value is one string. Everything that breaks this assumption is either skipped or rewritten wrongly, and both outcomes are silent: the merged template looks fine, but it points somewhere else.

The skipped cases come from the early return in the knownPathProperties branch. If the value adapter is not a string literal, pathValue is null and the function returns. The two loops over array items and object properties come after that branch, so they never run for a path property. A list under path therefore keeps its old entries, and so does an object under file that has its own path key inside.

Take a source file /p/app/module.yaml, a target /p/templates/t.yaml, and a path property holding the list ./a and ./b. Under the present lines both entries arrive as ./a and ./b, which now mean /p/templates/a and /p/templates/b. Under the new lines they become ../app/a and ../app/b, which still name the original locations.

A list entry also has to work when it is moved on its own. In that situation alignPaths receives the entry's scalar, which is not a property's own element, so the present code returns at the takeIf check. I keep that check, but when it finds no property I ask whether the element sits directly in a list owned by a path property. If it does, the entry is aligned under that property's name. The same lookup serves entries reached through the array loop, so that loop can keep calling alignPaths and needs no separate route for path lists.

The lookup has to be strict about what counts as a list. It steps over a YAMLSequenceItem if there is one, then requires that the parent's value adapter reports an array, and only then reads the name of the enclosing property. Without the array requirement, any stray element somewhere below a property called file would be taken for a path.

The second kind of skipped content is Amper code behind a context qualifier. An AmperContextualStatement or AmperContextBlock is not a property's own element, so the takeIf check most likely rejects it and nothing inside is visited. I descend explicitly: into objectElement for the statement, and into the children for the block. The block's children probably include the context names as well, but these are neither path properties nor entries of a path list, so they should fall through without effect. I rely here on the block holding its properties as direct children, which is worth confirming with a test.

The damaged values start with absolute paths. relativizePath resolves the value against the source directory, and resolving an absolute path simply returns that path. It is then made relative to the target directory. With the same two files, a reportFile of /var/reports/r.txt turns into ../../var/reports/r.txt. That ties a location which never depended on the module to the depth of the template's directory. The new check returns an absolute value exactly as it was given, and it belongs in relativizePath because the rule is about what a path means, not about which property holds it.

Amper references are the next case. The present branch takes the text of a reference, maps names ending in App to a ProductType value, accepts Platform names and names starting with a dollar sign, and then passes whatever it picked to relativizePath. A path set to the reference $output becomes ../app/$output, which is no longer a reference at all. A product type or a platform name is not a location either, so prefixing it with ../app/ cannot be right.

I considered keeping that chain and only skipping the final relativizing step. That would still replace a reference with a string in the copy, while references under any other property name are passed on untouched by this function. Turning references into YAML text is probably the concern of mergeValueIntoYAML, which has to deal with them for all the other properties anyway. So a reference under a path property now stays as it is, and the Platform and ProductType imports are no longer needed here.

The last damaged value is the empty result. If path is . and the template lands in the module's own directory, the resolved path equals the target directory and the relative path between them has no text. The property then ends up with an empty value. The new lines give . instead. The dependency form, which passes prependDot, already yields ./ in that situation, because an empty string does not start with a dot. I test the prependDot condition first so that this result stays the same.

On structure, I split the value handling out of alignPaths into alignPropertyValue, since it now has two callers: a property with its value, and a list entry with the name of its owner. For path properties the string case comes first, and arrays and objects then fall through to the loops that already served other properties. The literal replacement gets its own small function. It still borrows the value element from a property built by createProperty, so the key and the surrounding layout are preserved.

That replacement function now stops if the aligned text equals the original text. It matters most for absolute paths: building a fresh literal for an identical value could change the quoting the user chose, and there is nothing to gain from it. Only the value is compared, so ./lib moved within one directory is still normalised to lib, as it is today.

Replacing elements while walking them needs some care. The array loop first collects the delegates into a list and only then visits them, so replacing one entry does not disturb the iteration. The adapter can be created once per value, because aligning an entry or a nested property replaces something below the value and not the value itself.

Tests should pin down relativizePath directly: ./lib gives ../app/lib for the two files above, an absolute path comes back unchanged, and . within one directory gives . without prependDot and ./ with it. At the level of mergeIntoFile, I want a block list and a flow list under path, a single entry moved out of such a list, and an object under file with a nested path. For Amper sources, a contextual statement and a context block around a path property should both be aligned, and a reference under path should come through without a directory prefix.

@@ -50,8 +50,6 @@
 import com.jetbrains.jsonSchema.extension.JsonLikePsiWalker
 import java.nio.file.Path
 import kotlin.io.path.relativeTo
-import org.jetbrains.amper.frontend.Platform
-import org.jetbrains.amper.frontend.schema.ProductType
 import org.jetbrains.yaml.YAMLElementTypes
 import org.jetbrains.yaml.YAMLLanguage
 import org.jetbrains.yaml.YAMLTokenTypes
@@ -71,7 +69,10 @@
  */
 private val orderDependentCollections = setOf("freeCompilerArgs", "linkerOpts")
 
-/** Property names that hold file-system paths (must be updated when merging). */
+/**
+ * Property names that hold a file-system path or a list of them. Relative paths must be updated
+ * when merging.
+ */
 internal val knownPathProperties = setOf("reportFile", "reportDir", "propertiesFile", "file", "path")
 
 /**
@@ -196,10 +197,10 @@
 }
 
 /**
- * Walks element recursively. Mappings and sequence items recurse into their children. Dependencies
- * starting with "." are re-anchored to the target with a leading "./". Properties named in
- * knownPathProperties get a relativized value. Any other property recurses into its array items
- * and object properties, so nested paths are also reached.
+ * Walks element recursively. Mappings, sequence items and Amper context qualifiers recurse into
+ * their children. Dependencies starting with "." are re-anchored to the target with a leading "./".
+ * Strings held by a property named in knownPathProperties, directly or as list entries, are
+ * relativized. Any other array or object value is searched for nested paths.
  */
 private fun alignPaths(element: PsiElement, sourcePath: Path, targetPath: Path) {
     if (element is YAMLMapping) {
@@ -209,6 +210,16 @@
         return
     } else if (element is YAMLSequenceItem) {
         element.value?.let {
+            alignPaths(it, sourcePath, targetPath)
+        }
+        return
+    }
+    // A context qualifier has no value of its own; the paths are in the elements it applies to.
+    if (element is AmperContextualStatement) {
+        alignPaths(element.objectElement, sourcePath, targetPath)
+        return
+    } else if (element is AmperContextBlock) {
+        element.children.forEach {
             alignPaths(it, sourcePath, targetPath)
         }
         return
@@ -221,49 +232,72 @@
         element.replaceWithDependency(value)
         return
     }
-    // Acts only when element is the property itself, not a value inside it.
-    val property = parentPropertyWrapper(element)?.takeIf { it.ownElement == element } ?: return
-    val value = property.valueElement ?: return
-    val name = property.name ?: return
-    if (name in knownPathProperties) {
-        // For an Amper reference, the text is tried in order. A name ending in App whose prefix
-        // plus "/app" is a ProductType value gives that value. A platform name gives itself. A "$"
-        // reference not nested in another reference gives itself. A string literal gives its
-        // unquoted text. Whatever is picked is then relativized.
-        val pathValue = when {
-            value is AmperReferenceExpression ->
-                value.text.takeIf { it.endsWith("App") }
-                    ?.let { text -> ProductType.values().firstOrNull { it.value == text.removeSuffix("App") + "/app" }?.value }
-                    ?: value.text.takeIf { Platform.get(it) != null }
-                    ?: value.text?.takeIf { it.startsWith("$") && value.parent !is AmperReferenceExpression }
-                    ?: psiWalker(value)?.createValueAdapter(value)?.let { if (it.isStringLiteral) StringUtil.unquoteString(it.delegate.text) else null  }
-            else -> psiWalker(value)?.createValueAdapter(value)?.let {
-                if (it.isStringLiteral) {
-                    StringUtil.unquoteString(it.delegate.text)
-                } else {
-                    null
-                }
-            }
-        } ?: return
-        // A fresh property is built only to borrow its value element. Replacing just the old value
-        // keeps the original key and surrounding layout. Any failed step leaves the property as it
-        // was.
-        val relativePathValue = relativizePath(pathValue, sourcePath, targetPath)
-        val result = createProperty(element, name, relativePathValue) ?: return
-        val valueHolder = parentPropertyWrapper(result)?.takeIf { it.ownElement == result }?.valueElement ?: return
-        parentPropertyWrapper(element)?.takeIf { it.ownElement == element }?.valueElement?.replace(
-            valueHolder
-        )
-        return
-    }
-    // Each call makes a new value adapter; a value is either an array or an object, so at most one
-    // of these loops finds items.
-    psiWalker(value)?.createValueAdapter(value)?.asArray?.elements?.map {
+    val property = parentPropertyWrapper(element)?.takeIf { it.ownElement == element }
+    if (property != null) {
+        val value = property.valueElement ?: return
+        val name = property.name ?: return
+        alignPropertyValue(value, name, sourcePath, targetPath)
+        return
+    }
+    // Anything else that is not a property matters only as an entry in a list of paths.
+    val listName = findPathListName(element) ?: return
+    alignPropertyValue(element, listName, sourcePath, targetPath)
+}
+
+/**
+ * Name of the path property whose list directly holds [entry], or `null` if there is none.
+ */
+private fun findPathListName(entry: PsiElement): String? {
+    // A YAML entry is wrapped in a sequence item, which is the actual child of the list.
+    val item = entry.parent as? YAMLSequenceItem ?: entry
+    val list = item.parent ?: return null
+    if (psiWalker(list)?.createValueAdapter(list)?.asArray == null) return null
+    return parentPropertyWrapper(list)?.name?.takeIf { it in knownPathProperties }
+}
+
+/**
+ * Replaces [literal], whose unquoted text is [pathValue], with the same path seen from the target
+ * file. Any failed step leaves the literal as it was.
+ */
+private fun replacePathLiteral(
+    literal: PsiElement,
+    pathValue: String,
+    propertyName: String,
+    sourcePath: Path,
+    targetPath: Path,
+) {
+    val relativePathValue = relativizePath(pathValue, sourcePath, targetPath)
+    // An unchanged path also keeps its original quoting.
+    if (relativePathValue == pathValue) return
+    // A fresh property is built only to borrow its value element. Replacing just the old value
+    // keeps the original key and surrounding layout.
+    val result = createProperty(literal, propertyName, relativePathValue) ?: return
+    val valueHolder = parentPropertyWrapper(result)?.takeIf { it.ownElement == result }?.valueElement ?: return
+    literal.replace(valueHolder)
+}
+
+/**
+ * Aligns a value of the property called [name]. The value is either the property's whole value or
+ * one entry of its list.
+ */
+private fun alignPropertyValue(value: PsiElement, name: String, sourcePath: Path, targetPath: Path) {
+    val isPathProperty = name in knownPathProperties
+    // A reference names something declared elsewhere; it is not a location to relativize.
+    if (isPathProperty && value is AmperReferenceExpression) return
+    val adapter = psiWalker(value)?.createValueAdapter(value) ?: return
+    if (isPathProperty && adapter.isStringLiteral) {
+        val pathValue = StringUtil.unquoteString(adapter.delegate.text)
+        replacePathLiteral(value, pathValue, name, sourcePath, targetPath)
+        return
+    }
+    // A value is either an array or an object, so at most one of these loops finds items. The
+    // delegates are collected first, because aligning an entry may replace it.
+    adapter.asArray?.elements?.map {
         it.delegate
     }?.forEach {
         alignPaths(it, sourcePath, targetPath)
     }
-    psiWalker(value)?.createValueAdapter(value)?.asObject?.propertyList?.map {
+    adapter.asObject?.propertyList?.map {
         PropertyWrapper(it)
     }?.forEach {
         alignPaths(it.ownElement, sourcePath, targetPath)
@@ -273,8 +307,9 @@
 /**
  * Resolves the value against the source file's directory, then makes it relative to the target
  * file's directory. For example, source /p/app/module.yaml, target /p/templates/t.yaml and value
- * ./lib give ../app/lib. Segments are joined with "/" on every OS. prependDot only adds "./" when
- * the result doesn't already start with ".".
+ * ./lib give ../app/lib. Segments are joined with "/" on every OS. An absolute value doesn't depend
+ * on either file and is returned as is. prependDot only adds "./" when the result doesn't already
+ * start with ".". Without it, the target file's own directory is written as ".".
  */
 internal fun relativizePath(
     elementPathValue: String,
@@ -282,9 +317,15 @@
     targetPath: Path,
     prependDot: Boolean = false,
 ): String {
-    val resolvedPath = sourcePath.parent.resolve(elementPathValue)
+    val elementPath = sourcePath.fileSystem.getPath(elementPathValue)
+    if (elementPath.isAbsolute) return elementPathValue
+    val resolvedPath = sourcePath.parent.resolve(elementPath)
     val relativized = resolvedPath.relativeTo(targetPath.parent).joinToString("/")
-    return if (prependDot && !relativized.startsWith(".")) "./$relativized" else relativized
+    return when {
+        prependDot && !relativized.startsWith(".") -> "./$relativized"
+        relativized.isEmpty() -> "."
+        else -> relativized
+    }
 }
 
 /**
